When offline packages are on, H5CWebTurbo hands every intercepted resource request to the offline package manager. The only choice is all or nothing, so a host app that needs one domain always loaded live has to give up offline packages altogether. Let the host app call setOfflineBypassDomains with a collection of domain names. Requests to those domains and their subdomains, whatever the letter case, should skip the offline package and load normally. Each call replaces the earlier list, and null or an empty collection clears it. Apps that never call it must see no difference.

Today interceptRequest makes one decision: if offlinePkgManager is set, the web view, url and type go straight to it and its answer is returned. Otherwise the method returns null. Nothing in that path looks at where the request is going, so a host app cannot say that one domain should stay out of the offline package while the rest keep using it. The only lever is the enableOfflinePkg flag that init copies from the config, and that is global.

That matters because pages mix content with different freshness needs. Scripts and styles suit a package well, while a campaign page or a partner's widget may have to be live. Which is which is knowledge the host app has. I expect the package itself has some notion of what it contains, but that would have to be checked, and in any case the host app may not control how a package is built.

This class is the right place for the rule because it already owns the decision to consult the manager at all. Pushing the rule down into the manager would spread a simple routing question over two classes. A field on WebTurboConfig would match how the two offline flags arrive, but it means widening a shared config type, and it would fix the list at init time. A setter here can be called before or after offline packages are initialised, and its effect starts with the next request.

The cost is reach. The new method is on H5CWebTurbo and not on AbsWebTurbo, so a caller holding the abstract type needs the concrete one. The controller router logs that H5CWebTurbo was not found and carries on, so the class is an optional part of the program and is probably looked up by name. For that reason I mark the setter with Keep, as init is marked, so that shrinking does not drop it.

For a bypassed request I return null. That is already what interceptRequest gives when there is no manager, so whoever calls it must handle that value today, probably by letting the WebView load the resource itself. Building an empty response or fetching the resource here would be wrong, since it would replace the normal load and not step aside for it.

Matching goes by whole labels. I take the host from the url, check it against the set, then drop the leftmost label and check again until nothing is left. With shop.test in the list, the host cdn.shop.test is tried first, then shop.test, which matches. The host myshop.test is tried, then test, and neither matches. A plain endsWith check would wrongly catch myshop.test, and an exact comparison would force the host app to list every subdomain.

To put values on it, take a request for a script on cdn.shop.test while a manager is set. Under the present lines the manager is asked and its response is returned, whatever the host app would prefer. Under the new lines, after setOfflineBypassDomains has been given " Shop.test ", the stored entry is shop.test, the request matches and interceptRequest returns null without asking the manager. A request for a script on img.other.test tries img.other.test, other.test and test, finds none, and reaches the manager with the same three arguments as now.

Host names ignore case, so both the entries and the request host go through one normalising helper that trims, lowercases with Locale.US and removes one leading dot. The fixed locale matters, because under a Turkish default locale a capital I would not become a plain i and such an entry would silently fail to match. The leading dot is a common way to write a domain with its subdomains, so accepting it is cheap. Entries that are null or blank normalise to an empty string and are skipped.

Some requests have no host, for instance data urls. Uri.getHost gives null for them, the helper turns that into an empty string, the loop does not run and the manager is asked as before. A null url would make Uri.parse throw, so it is treated as not bypassed and handed on to the manager, which is what happens to it now. When the set is empty the check returns before any parsing, so apps that never use the option do no extra parsing per request.

Threading deserves care. WebView delivers resource interception on a background thread, while the host app will most likely call the setter from the main thread. I therefore build a fresh set, never change it after it is stored, and keep it in a volatile field. The check reads that field once into a local variable, so a request sees either the old list or the new one and never a half-filled set. It also follows that each call replaces the list and that null clears it.

The list is not tied to a particular manager. The setter does not require one to exist, and I leave the list in place on destroy, because a host app that initialises offline packages again would be surprised to find its live domains served from a package. The comment on the field says so. The class description also needs a few words, since it says that resource requests are routed through the manager without any exception.

Tests should use a stand-in manager that returns a known response. They should pin down that a listed domain and its subdomain give null and leave the manager unasked, that a name merely ending in the same letters still reaches it, and that mixed case, surrounding spaces and a leading dot are accepted. They should also cover a second call replacing the first, null clearing the list, a null url and a data url still reaching the manager, and unchanged results when the setter is never called.

@@ -2,13 +2,15 @@
  * Ties together the web acceleration features: init records the application and offline-package
  * flags, start then runs WebView pre-creation, DNS prefetch and page preload as the config enables
  * them, initOfflinePkg and interceptRequest route resource requests through an offline package
- * manager, and destroy tears each part down.
+ * manager, except for the domains given to setOfflineBypassDomains, and destroy tears each part
+ * down.
  */
 package com.netease.epay.sdk.h5c.turbo;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -17,6 +19,12 @@
 import com.netease.epay.sdk.h5c.AbsWebTurbo;
 import com.netease.epay.sdk.h5c.WebTurboConfig;
 import com.netease.epay.sdk.h5c.turbo.offlinepkg.OfflinePkgManager;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Keep
 public class H5CWebTurbo extends AbsWebTurbo {
@@ -28,6 +36,11 @@
     private boolean enableOfflinePkgPrefetch;
 
     private OfflinePkgManager offlinePkgManager;
+
+    // Normalized domains that skip the offline package. The set is replaced as a whole and never
+    // modified, because requests are intercepted on a WebView background thread. It is kept on
+    // destroy, so a later initOfflinePkg still honours it.
+    private volatile Set<String> offlineBypassDomains = Collections.emptySet();
 
     @Keep
     public H5CWebTurbo() {
@@ -69,6 +82,27 @@
         this.enableOfflinePkgPrefetch = config.enableOfflinePkgPrefetch;
     }
 
+    /**
+     * Sets the domains whose resources are always loaded normally, never from an offline package.
+     * A domain also covers its subdomains, and letter case is ignored. Each call replaces the
+     * previous list and applies from the next request on.
+     *
+     * @param domains plain domain names without scheme, port or path; null or empty clears the list
+     */
+    @Keep
+    public void setOfflineBypassDomains(Collection<String> domains) {
+        Set<String> normalized = new HashSet<>();
+        if (domains != null) {
+            for (String domain : domains) {
+                String name = normalizeDomain(domain);
+                if (!name.isEmpty()) {
+                    normalized.add(name);
+                }
+            }
+        }
+        offlineBypassDomains = normalized;
+    }
+
     @Override
     public void initOfflinePkg(Activity activity) {
         // enableOfflinePkg is only set by init, so calling this before init does nothing.
@@ -82,11 +116,39 @@
 
     @Override
     public WebResourceResponse interceptRequest(WebView webView, String url, String type) {
-        // Null when offline packages are off or initOfflinePkg has not run yet.
-        if (offlinePkgManager != null) {
+        // Null when offline packages are off or initOfflinePkg has not run yet. A bypassed domain
+        // is answered in the same way as a missing manager.
+        if (offlinePkgManager != null && !isOfflineBypassed(url)) {
             return offlinePkgManager.interceptRequest(webView, url, type);
         }
         return null;
+    }
+
+    private boolean isOfflineBypassed(String url) {
+        Set<String> domains = offlineBypassDomains;
+        if (url == null || domains.isEmpty()) {
+            return false;
+        }
+
+        // Try the full host first, then drop the leftmost label each time, so that only whole
+        // labels can match.
+        String host = normalizeDomain(Uri.parse(url).getHost());
+        while (!host.isEmpty()) {
+            if (domains.contains(host)) {
+                return true;
+            }
+            int dot = host.indexOf('.');
+            host = dot < 0 ? "" : host.substring(dot + 1);
+        }
+        return false;
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        String name = domain.trim().toLowerCase(Locale.US);
+        return name.startsWith(".") ? name.substring(1) : name;
     }
 
     @Keep
